The card that asks users to complete their interest card goes stale. Tapping it opens the Flutter page where they fill in their interests. When they come back, the card still shows what was drawn at the last bind, because nothing redraws it. The page hosting the card cannot tell from it that the user has returned either, so it has no moment to decide whether the card is still needed.

Redraw the user's info on return, and let the host optionally be told, including which card type the visit started from. Existing hosts should need no changes.

The card draws the user's own information in one place only. `bind` stores the type when `data` is an Int and then calls `canvasView?.showMyInfo(getEventSource())`. The click on `ctl_guide_main` calls `FlutterPageLauncher.launch` and does nothing else. The canvas therefore shows whatever `showMyInfo` produced at the last bind, even though the tap sends the user away to change exactly that information.

The host page makes this more noticeable. It sets `isSwipeEnabled` to false while the top view is a `FindInterestFillTypeCard`, so a user who returns cannot swipe the outdated card away. Unless the adapter happens to bind it again, the card sits there with the old content. The host also gets nothing from the fill click that it could use as a cue to review the card.

The card itself is the right place for the fix, because it knows when the visit starts and already holds the canvas. Asking the host to rebind on every resume would redraw cards after unrelated interruptions as well. It would also push knowledge of this card's click into the page. Calling `showMyInfo` right after `launch` would be too early, since the user has not filled in anything at that point.

To recognise the return, I use `onWindowVisibilityChanged`. Opening an opaque page on top hides this window, and coming back makes it visible again. A tap requires a visible window, so the first `View.VISIBLE` that arrives after the tap must follow a period in which the window was hidden. I considered window focus, but a dialog or the notification shade also changes focus, which would produce returns that never happened. The cost is that a translucent page, or one hosted inside the same window, would not trigger the refresh. How `FlutterPageLauncher` presents its page still has to be checked on a device.

The state I need is small: whether a visit is open, and which type it started from. A single nullable `launchedType` holds both, so no separate boolean can drift out of step with it. It has to be nullable because 0 is a real value of `cardType` before any bind, so 0 cannot stand for "no visit". The click sets it just before launching.

Take a card bound with the super like type. `getEventSource()` gives 3, so `bind` calls `showMyInfo(3)` and the tap launches with 3. Under the present lines nothing more happens on return. Under the new lines `launchedType` holds the super like type during the visit. On return `showMyInfo(3)` runs a second time, the field goes back to null, and the host callback receives the super like type. If the user only presses Home and reopens the app without tapping the card, `launchedType` is null and no extra redraw takes place.

A bind may arrive while the Flutter page is open. I do not let it end the visit, because it may run before the user has saved anything, and the canvas would then be stale again on return. Suppose a like card is opened, giving source 2, and is rebound as special in the meantime, giving source 4. The return redraws with 4, which matches the latest bind, while the callback still reports the like type, because that is where the visit began. Both `bind` and the return go through one small `refreshCanvas` helper, so they always derive the source in the same way.

The callback needs care with timing. Visibility changes are dispatched while the parent view group is walking its children, and the obvious thing for a host to do is remove the card. Removing a child in the middle of that walk can break the loop in the parent. So I post the work and run it after the dispatch has finished. The posted function clears `launchedType` before it does anything else, which means a second queued run finds null and returns.

A card can also leave the window before the user returns, for example if the host drops it. `onDetachedFromWindow` clears the field, so a reused view does not report a visit that belonged to its earlier use. It also covers the short gap between posting and running, since the posted function then finds no open visit.

For the host, a nullable function property is enough, because there is one event with one argument. An event on `UIBus` would need a new event type in another file, and every subscriber would have to work out which card sent it. The property defaults to null. The adapter's call, `FindInterestFillTypeCard(type, parent.context)`, compiles as it does now, and such a card simply gains the redraw.

Two limits remain. If `launch` does not open anything, the visit stays open until the window is next hidden and shown, and the host then hears of a return that followed some other interruption. That costs one extra redraw, so I accept it and describe the callback as a return, not as proof that the card was completed. The other limit is that `showMyInfo` probably reads locally held user data. If that data is updated some time after the window reappears, the redraw could still be too early, which is worth confirming.

A test should tap the main area, move the window to hidden and back to visible, run the queued work, and expect one additional `showMyInfo` call and one callback with the tapped type. It should repeat the visibility change without a tap and expect neither. Two more cases matter: a rebind during the visit, where the canvas follows the new type and the callback keeps the old one, and a detach during the visit, after which nothing fires. A callback that removes the card should also complete without an exception.

@@ -3,7 +3,8 @@
  * the card from MetaDataController values, adds a scaled canvas, and wires two clicks. The main
  * area opens a Flutter page tagged with a source derived from cardType, and the ignore button
  * posts CardToast(1) on UIBus. bind stores an Int card type first, then refreshes the canvas and
- * the tip text from it.
+ * the tip text from it. When the user comes back from the Flutter page, the canvas is refreshed
+ * again and the optional onReturnFromFill callback tells the host about the return.
  */
 package com.welvevia.view.homePage.findCommon.interest
 
@@ -33,6 +34,20 @@
     private var cardType: Int = 0
 
     /**
+     * The card type from which the Flutter page was opened, or null while no visit is open. It is
+     * nullable because 0 is a valid cardType before the first bind.
+     */
+    private var launchedType: Int? = null
+
+    /**
+     * Called on the main thread after the user returns from the Flutter page and the canvas has
+     * been refreshed. The argument is the card type the visit started from, even if the card was
+     * bound to another type in the meantime. A return does not mean that the user completed the
+     * interest card. The callback may remove this card.
+     */
+    var onReturnFromFill: ((cardType: Int) -> Unit)? = null
+
+    /**
      * Like maps to 2, super like to 3 and special to 4; any other value, including the initial 0
      * before a bind, gives 0.
      */
@@ -41,6 +56,13 @@
         FindInterestPage.getTypeSuperLike() -> 3
         FindInterestPage.getTypeSpecial() -> 4
         else -> 0
+    }
+
+    /**
+     * Draws the user's own info again, with the source of the latest bound card type.
+     */
+    private fun refreshCanvas() {
+        canvasView?.showMyInfo(getEventSource())
     }
 
     override fun getLeftView(): View? = null
@@ -74,7 +96,9 @@
 
         //填写兴趣卡片
         findViewById<ConstraintLayout>(R.id.ctl_guide_main).setPreventClickListener {
-            // cardType is read at click time, so the launch follows the latest bind.
+            // cardType is read at click time, so the launch follows the latest bind. It is also
+            // kept in launchedType until the user comes back.
+            launchedType = cardType
             FlutterPageLauncher.launch(context, getEventSource())
         }
 
@@ -88,13 +112,15 @@
 
     /**
      * Non-Int data leaves cardType unchanged, so the canvas and tips keep the previous type.
+     * A bind while the Flutter page is open does not end the visit, because the user may not have
+     * saved anything yet. The canvas is still refreshed on return.
      */
     override fun bind(data: Any?, position: Int, view: SwipeFlingAdapterView?, attachedToTop: Boolean) {
         if (data is Int) {
             cardType = data
         }
 
-        canvasView?.showMyInfo(getEventSource())
+        refreshCanvas()
 
         if (data is Int) {
             when (data) {
@@ -108,6 +134,34 @@
         }
     }
 
+    /**
+     * The user can only tap the card while the window is visible, so the first VISIBLE after a
+     * launch means that the window was hidden and the user has come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && launchedType != null) {
+            // Posted because the parent is still iterating over its children here, and the
+            // callback may remove this card.
+            post { finishVisit() }
+        }
+    }
+
+    private fun finishVisit() {
+        val type = launchedType ?: return
+        launchedType = null
+        refreshCanvas()
+        onReturnFromFill?.invoke(type)
+    }
+
+    /**
+     * A card that leaves the window drops its open visit, so a reused view does not report it.
+     */
+    override fun onDetachedFromWindow() {
+        launchedType = null
+        super.onDetachedFromWindow()
+    }
+
     override fun resetCard() {
     }
 }
